A push message whose notification part names its title or body by string-resource key, instead of carrying literal text, is shown without that text when this service displays it. Such messages should appear in the device's language, with their arguments filled in. Messages with literal text must look as they do now.

When a message has a notification part, onMessageReceived passes that part's title and body straight to showNotification. Firebase lets a sender leave those two fields out and send a localization key with optional arguments instead, so that the app supplies the wording in the user's language. The library exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts, but it does not fold them into title and body. The call reads only title and body, so for such a message it passes null for both.

I resolve the keys at this call, because the notification part is at hand there and showNotification already accepts nullable strings. Its signature can therefore stay as it is. Teaching showNotification about keys would burden the data-only path, which takes its title and body from the data map and has no such fields. Literal text wins whenever it is not null, and the key is only a fallback. The lookup has to go by name through resources.getIdentifier, since the key arrives at run time.

Take a message with a null title, the key "unread_title" and the single argument "3", where the app's string is "%1$s unread messages". Today showNotification receives null as the title; afterwards it receives "3 unread messages". A message with the title "Hello" passes "Hello" both before and after, even if it also carries a key.

An older installation may receive a key that it has no string for. getIdentifier then returns 0 and the helper returns null, which is what showNotification gets today. If the string needs more arguments than the sender supplied, getString throws an IllegalFormatException. I catch it, log a warning and return null, so a malformed message does not crash the service. Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, and too few arguments. It still has to be checked that resource shrinking keeps strings that only a sender refers to.

@@ -66,13 +66,33 @@
                 "FireMessageService",
                 "Message Notification Body: " + remoteMessage.getNotification()!!.body
             )
-            showNotification(remoteMessage.getNotification()!!.title, remoteMessage.getNotification()!!.body, remoteMessage.getData())
+            val notification = remoteMessage.getNotification()!!
+            // Literal text wins; a localization key is only looked up when there is none.
+            showNotification(
+                notification.title ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs),
+                notification.body ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+                remoteMessage.getData()
+            )
         }
     }
 
     /** A data-only message is shown from its own title and body. */
     private fun handleDataPayload(data: Map<String, String>) {
         showNotification(data["title"], data["body"], data)
+    }
+
+    /** The app's string named by the key, with the arguments filled in, or null if it cannot be built. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            // The sender's arguments do not fit the placeholders of the string.
+            Log.w("FireMessageService", "Arguments do not fit string: $key", e)
+            null
+        }
     }
 
     private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
